A page bitmap task has no way to say when its render is over. Whoever starts it has to keep asking whether it is still rendering, and a render that is cancelled partway through ends just as silently as one that completes. The view has nothing to hook a redraw onto, so a finished tile is only shown the next time something happens to poll it. A task should be able to report, once per render, whether its bitmap is ready or the work was cancelled. A replacement copy of the task should keep reporting to the same receiver.

Today `render` is a void method with three ways out. It can stop right after creating the DIB if `renderState` is already negative. It can stop after `RenderPrepare` if a cancel arrived in the meantime. Or it can run `page.Render` to the end and set `renderState` to 1, but only when the state is still non-negative. None of these paths tells anyone anything. The only signal a caller gets is the state that `isRendering`, `isPending` and `isActive` expose. PageSlot, for example, decides whether a task is usable with `task != null && !task.isRendering()`. That is a query the caller has to think of making. Nothing tells it when to make it.

That gap matters most for the view, which has to redraw once a tile is ready. `draw` already picks between the real bitmap and the white placeholder using `renderState > 0 && bitmap != null`. So the moment `render` sets the state to 1 is exactly when the next `draw` would change what is on screen. If nobody learns of that moment, the screen keeps the placeholder until some unrelated event forces a repaint. A cancelled render has the same problem in reverse. The owner never hears that this task will not produce a picture and that it may want to start a fresh one.

I want a small callback that belongs to the task. I'll nest a public interface in the class, so code outside the package can implement it. It has one method that takes the task and a boolean `finished`. The task keeps an optional reference to a listener. A protected final setter and getter handle it, in the same style as the other accessors. I'm not adding a return value to `render`, because `render` is overridable and callers probably invoke it from a worker they do not control. I'm not adding a new polling method either, since polling is exactly what I'm trying to remove.

Each of the three exits in `render` reports once. The early exit frees the unused DIB and then reports `false`. The exit after `RenderPrepare` becomes a braced block that reports `false` before returning. That path leaves `bitmap` set, but `renderState` is negative, so `draw` would still show the placeholder, and `false` is the honest answer. The last exit computes a local `finished`. It becomes true only in the branch that sets `renderState` to 1, and that local value is what gets reported.

That local matters. `endRender` can run on another thread and write -1 into `renderState` at any point before it is set to 1. If I reported `renderState > 0` after the fact, a `release` landing between the assignment and the report could reset it to 0 and flip the answer. With the local, the listener hears exactly the decision that set the state. The same idea applies to the listener field. A private `notifyRenderDone` helper copies it into a local before the null check, so a concurrent `setRenderListener(null)` cannot turn the check into a null call.

Here are two worked cases. First, suppose `beginRender` runs, then `endRender` runs before the worker reaches `render`. `endRender` clears `rendering`, sees `renderState` at 0, and sets it to -1. Today `render` then creates and frees a DIB and returns, and nothing else happens. With the change, the listener gets `(task, false)` right after `bmp.Free()`. Second, suppose nothing cancels. `renderState` starts at 0, `Render` runs, and the final block sets it to 1. Today the only traces are in the state: `isRendering` now returns false, because `rendering && renderState == 0` is `true && false`, and `isPending` now returns true. With the change, `finished` is true and the listener gets `(task, true)`. A `draw` it triggers then takes the `DrawToBmp` branch.

The callback runs on whatever thread ran `render`. That is probably a background renderer, since `endRender` calls `RenderCancel` in a way that only makes sense concurrently. I'll put this in the interface's comment and ask implementations to only schedule work, such as posting a redraw. I won't try to marshal to a UI thread from here. This class knows nothing about threads, and adding that would pull in dependencies it does not have.

`copy` currently builds a fresh idle task from page, zoom and rectangle. The owner most likely uses it to replace a task for the same slot, so the copy should keep the same listener. Otherwise every replacement would silently lose its notifications. `copy` will therefore set the new task's listener before returning it. `clone` delegates to `copy`, so it picks this up too. The header comment says copy keeps "the same page, zoom and rectangle". That becomes incomplete, so I'll extend it to name the listener and add one sentence on what the listener is for.

`release` resets `renderState`, `bitmap`, `page` and `rendering`, and I'm leaving it as it is. It does not clear the listener. The comment on `release` says it lets the task begin again, and a task that begins again should keep reporting to the same owner. I'll say this on the new field. `release` also does not notify. It cancels nothing by itself, and a render that was running is still expected to report through its own exit. `endRender` does not notify either, for the same reason. The render it cancels announces the cancel when it sees the -1.

One edge case stays open. If `endRender` marks a task cancelled and nobody ever calls `render`, no notification arrives. That matches the present design, where the outcome belongs to `render`. I think it is the right boundary, because a task that is never run has no outcome to announce. Another edge is a listener that calls `release` from inside the callback. On the finished path that happens after `renderState` is set and after `page.Render` and `mat.Destroy` are done, so `render` has nothing left that touches the bitmap afterwards. On the second cancel path the return follows right away. This is safe as written, though not something I'd advertise.

Callers that never set a listener see no difference. The constructor sets the field to null, `notifyRenderDone` skips the call, and every state transition, every return, and both `draw` overloads behave exactly as now. PageSlot's `newTask`, its `release` call, its `isRendering` check and its `draw` call all compile and behave the same. The header comment is the only existing text that changes meaning, and I'm rewording it.

A test should pin down that exactly one notification arrives per `render` call, with the right flag on each of the three paths. It should cover a cancel before `render`, a cancel set during `RenderPrepare`, and a clean run. In the clean run `finished` should be true, and `isRendering` should already be false when the listener fires. It should also check that a task returned by `copy` reports to the original's listener, and that a task that has been released and begun again still reports to its listener.

@@ -4,7 +4,8 @@
  * task is idle, started, finished or cancelled. beginRender must succeed before render does its
  * work, and endRender cancels any render that has not finished. release frees the bitmap and page
  * and resets the task to idle, and finalize also calls it. copy produces a fresh idle task with
- * the same page, zoom and rectangle.
+ * the same page, zoom, rectangle and render listener. An optional listener hears the outcome of
+ * every render call, so a view can redraw when a bitmap is ready instead of polling.
  */
 package com.radaee.view;
 
@@ -18,6 +19,16 @@
  * 页面位图任务 — 将页面渲染到 DIB 位图
  */
 public class PageBitmapTask {
+    /**
+     * Hears the outcome of each render call. finished is true when the bitmap is complete and
+     * draw will show it, and false when the render stopped early because it was cancelled. The
+     * call is made on whatever thread ran render, so implementations should only schedule work,
+     * such as a redraw, and return quickly.
+     */
+    public interface RenderListener {
+        void onRenderDone(PageBitmapTask task, boolean finished);
+    }
+
     private Document document;
     private int pageIndex;
     private Page page;
@@ -33,6 +44,11 @@
      */
     private int renderState;   // 0=not finished, >0=finished, <0=cancelled
     private boolean rendering;
+    /**
+     * Optional receiver of render outcomes. It survives release, so a task that is begun again
+     * keeps reporting to the same listener, and copy hands it on to the new task.
+     */
+    private RenderListener listener;
 
     protected PageBitmapTask(Document document, int pageIdx, float zoom,
                              int left, int top, int width, int height) {
@@ -47,6 +63,7 @@
         this.bitmap = null;
         this.renderState = 0;
         this.rendering = false;
+        this.listener = null;
     }
 
     protected final boolean isActive() {
@@ -56,7 +73,20 @@
     }
 
     protected final PageBitmapTask copy() {
-        return new PageBitmapTask(document, pageIndex, zoom, left, top, width, height);
+        PageBitmapTask task = new PageBitmapTask(document, pageIndex, zoom, left, top, width, height);
+        task.listener = listener;
+        return task;
+    }
+
+    /**
+     * Sets the listener told about each render outcome, or clears it when passed null.
+     */
+    protected final void setRenderListener(RenderListener listener) {
+        this.listener = listener;
+    }
+
+    protected final RenderListener getRenderListener() {
+        return listener;
     }
 
     /**
@@ -103,9 +133,10 @@
         bmp.CreateOrResize(width, height);
 
         // The cancel state is checked before the page is opened and again after RenderPrepare, so
-        // a cancel avoids the costly Render call.
+        // a cancel avoids the costly Render call. Every way out of render reports its outcome.
         if (renderState < 0) {
             bmp.Free();
+            notifyRenderDone(false);
             return;
         }
 
@@ -114,7 +145,10 @@
         page.RenderPrepare(bmp);
         bitmap = bmp;
 
-        if (renderState < 0) return;
+        if (renderState < 0) {
+            notifyRenderDone(false);
+            return;
+        }
 
         // 设置变换矩阵
         Matrix mat = new Matrix(zoom, -zoom,
@@ -122,9 +156,24 @@
         page.Render(bmp, mat);
         mat.Destroy();
 
-        // The task is only marked finished if no cancel arrived while Render was running.
+        // The task is only marked finished if no cancel arrived while Render was running, and the
+        // listener hears the same answer that decided the state.
+        boolean finished = false;
         if (renderState >= 0) {
             renderState = 1;
+            finished = true;
+        }
+        notifyRenderDone(finished);
+    }
+
+    /**
+     * Reads the listener once so that a concurrent setRenderListener cannot clear it between the
+     * null check and the call.
+     */
+    private void notifyRenderDone(boolean finished) {
+        RenderListener l = listener;
+        if (l != null) {
+            l.onRenderDone(this, finished);
         }
     }
 
